The heat map zoom does not always honour the configured minimum cell size. When a chart has several heat map sets on different y axes, only the first set's axis is considered, so cells on another axis can stay smaller than the minimum height. Separately, an axis with no categories, a zero domain range or an empty content area produces a NaN or infinite zoom factor. We want the minimum height to hold for every heat map set, and an axis that cannot be measured should ask for no extra zoom. Charts that work today should keep their zoom.

The adjuster works out how many pixels one cell gets on each axis, compares that with the configured minimum, and stores the ratio in scaleX or scaleY. The arithmetic is sound for an ordinary chart with one heat map set. It goes wrong in two situations: when there is more than one set, and when the size of a cell is not a usable number.

The first problem starts where the sets are fetched. The code takes element 0 of the result of getDataSetByType and drops the rest, and the vertical calculation then looks up the y axis of that single set. Take a content height of 400, a minHeightPx of 20, a first set on an axis with domainRange 10 and a second on an axis with domainRange 40. Today heightPerItem is 40, the ratio is 1, and scaleY becomes 1. Cells on the second axis are then 10 pixels high, half of what was configured. If the sets come in the opposite order, the same chart gets scaleY 2, so the result depends on the order of the data.

The second problem is in the divisions. With no categories and no padding, a width of 300 is divided by zero, so widthPerItem is Infinity. The maximum of that and minWidth is also Infinity, Infinity divided by Infinity is NaN, and max(1.0, NaN) is still NaN, which goes into scaleX. A domainRange of 0 does the same to scaleY. A content width of 0 with 10 categories fails differently: widthPerItem is 0, and a positive minimum divided by 0 gives Infinity.

The infinite case matters more than it first appears, because the class comment says that both scales can only grow. An infinite factor computed once, for example while the content area is still empty, could therefore not be corrected by a later calculation with real dimensions. What the base class clamp does with NaN would have to be checked there, but it is better never to hand it such a value.

Both axes need the same calculation, so I put it in one private function, findRequiredScale, which takes the content size, the number of items and the minimum size in pixels. It computes the size per item as a Float, as the present code does, and returns 1 if that size is not finite or not positive. Otherwise it returns the larger of 1 and the minimum divided by the size. Checking the quotient covers a zero count, a zero content size and zero divided by zero with one condition, where checking each input would take several. For measurable sizes this is the same ratio as before: a width of 300 with 10 categories and a minimum of 45 still gives 1.5. The first situation above now gives 1 instead of NaN, and the empty content area gives 1 instead of Infinity.

I considered returning null for an axis that cannot be measured and leaving the scale unassigned. That would add a second outcome for both callers to handle, while 1 already means that the cells are large enough and no zoom is needed. It also lets such an axis take part in a maximum without special treatment.

For the vertical direction I keep all the heat map sets and loop over them, taking the largest factor. There is only one scaleY, so the most demanding axis has to decide; a smaller factor would leave that axis below the minimum. In the example with ranges 10 and 40, the factors are 1 and 2, so scaleY becomes 2 whichever set comes first. I collect the maximum in a local variable and assign scaleY once, so this code does not rely on the clamp to combine the sets. Two sets on the same axis merely repeat a small calculation, which is not worth a separate step to avoid.

The horizontal direction needs no loop, because its count comes from one category total and not from a set. The early return when there are no heat map sets stays, as does the skip for a minHeightPx of 0. The axis lookup keeps its non-null assertion, which now applies to every set. A set that refers to a missing axis is probably a configuration error anyway, and hiding it here would only move the failure. The class comment describes scaleY as coming from a single axis, so it has to change too.

Tests should pin down the two-axis example in both orders, and a single set whose factor stays as it is today. They should also cover empty categories, a zero domainRange and a zero content size, each with a nonzero minimum, and assert a factor of 1. One more case should pair a set on a zero-range axis with a set that needs zoom, to show that the first does not suppress the second.

@@ -1,8 +1,9 @@
 /*
  * Computes zoom factors that keep each heat map cell at least a configured pixel size. The content
  * width and height are swapped when the chart is rotated. scaleX comes from the x axis category
- * count and the padding, and scaleY from the y axis domain range. Both can only grow, because of
- * the base class clamp.
+ * count and the padding, and scaleY from the y axis domain range, taking the largest factor over
+ * the axes of all heat map sets. An axis whose item size cannot be measured asks for no zoom.
+ * Both can only grow, because of the base class clamp.
  */
 package com.drararex.core.preprocessors
 
@@ -13,6 +14,19 @@
 import kotlin.math.max
 
 class HeatMapPlotScaleAdjuster : IPlotScaleAdjuster() {
+
+    // Zoom factor that brings one item of an axis up to minItemPx. It is 1 when the items are
+    // already large enough, and also when their size cannot be measured: an empty content area, no
+    // categories or a zero domain range would otherwise give an infinite or NaN factor, and a
+    // scale that can only grow would not recover from an infinite one.
+    private fun findRequiredScale(contentSize: Double, itemCount: Double, minItemPx: Float): Float {
+
+        val sizePerItem = (contentSize / itemCount).toFloat()
+        if (!sizePerItem.isFinite() || sizePerItem <= 0f)
+            return 1f
+
+        return max(1f, minItemPx / sizePerItem)
+    }
 
     private fun findWidthRestrictionScaleForPadVal(zChart: ZChart, bottomPadding: Double) {
         val plots = zChart.plotConfig.plotOptions
@@ -34,8 +48,8 @@
         // Returns before touching scaleX or scaleY when there is no heat map set, which leaves the
         // earlier values in place.
         val data = zChart.data!!
-        val set = data.getDataSetByType(ChartType.HEAT_MAP)
-            .takeIf { it.isNotEmpty() }?.get(0) ?: return
+        val sets = data.getDataSetByType(ChartType.HEAT_MAP)
+            .takeIf { it.isNotEmpty() } ?: return
 
         if (plotConfig.minWidPx != 0f) {
 
@@ -45,13 +59,9 @@
             val totalCats = xAxis.currentCategories.size
             // Example: a width of 300 with 10 categories and no padding gives 30 px per item, and
             // minWidPx 45 then makes scaleX 1.5.
-            val widthPerItem =
-                (contentWidth / ((2.0 * bottomPadding) + totalCats)).toFloat()
-
-            var reqdWidthPerItem = max(widthPerItem, minWidth)
-            val rscaleX = max(1.0, (reqdWidthPerItem.toFloat() / widthPerItem.toFloat()).toDouble())
+            val itemCount = (2.0 * bottomPadding) + totalCats
             xPadVal = 0.0
-            scaleX = rscaleX.toFloat()
+            scaleX = findRequiredScale(contentWidth, itemCount, minWidth)
         } else
             xPadVal = 0.0
 
@@ -60,13 +70,18 @@
         if (plotConfig.minHeightPx == 0f)
             return
 
-        val yAxis = zChart.getYAxis(set.getAxisIndex())!!
-        val heightPerItem = (contentHeight / yAxis.domainRange).toFloat()
+        // The sets may use different y axes but share one scaleY, so the largest factor decides.
+        // Example: a height of 400 with domain ranges 10 and 40 gives 40 and 10 px per item, and
+        // minHeightPx 20 then makes scaleY 2.
+        var rscaleY = 1f
+        for (set in sets) {
+            val yAxis = zChart.getYAxis(set.getAxisIndex())!!
+            val axisScale = findRequiredScale(
+                contentHeight, yAxis.domainRange.toDouble(), plotConfig.minHeightPx)
+            rscaleY = max(rscaleY, axisScale)
+        }
 
-        var reqdHeightPerItem = max(heightPerItem, plotConfig.minHeightPx)
-        val rscaleY = max(1.0, (reqdHeightPerItem / heightPerItem).toDouble())
-
-        scaleY = rscaleY.toFloat()
+        scaleY = rscaleY
     }
 
     override fun prepareViewportAdjustmentProperties(chart: ZChart, bottomPadding: Float) {
